Push and URL-scheme launch data is reported again when it shouldn't be. If the activity is recreated, for example after a configuration change it doesn't handle itself or after the process is restored, onCreate reads the same launch intent again. Unity then sees the old push or deep link as a fresh launch. That can also overwrite newer URL-scheme data that arrived through onNewIntent. Reopening the app from the recent-apps list has the same effect, because that intent still carries the first launch's extras and data. Each push or link should be reported once, by the intent that actually delivered it.

Today onCreate ends by calling pushLunchAction(getIntent()) and urlSchemeAction(getIntent()) every time it runs, with no regard for savedInstanceState. onNewIntent calls the same two parsers with the new intent, and its comment already admits that getIntent() is not replaced there. Both parsers write into process-wide singletons, NpPushData and NpUrlSchemeData. Unity code probably reads those as "the app was opened by this push" and "the app was opened by this link". Anything that makes the parsers run again on an old intent therefore looks to the game like a new launch.

There are two ways an old intent comes back. The first is recreation. When the activity is destroyed and rebuilt, getIntent() in the new instance is the intent that originally started it. This happens after a configuration change the manifest does not list in configChanges, or when the system kills the process in the background and restores the task. The new instance's onCreate parses that intent again. The second is the recent-apps list. When the user relaunches a task from recents after its activity is gone, the system builds the intent from the stored task record. It still holds the original extras and data, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A push tapped yesterday would be reported again today.

A push example shows the first case. Say the launch intent carries p1 = "news", p2 = "7" and key2 = "Hello". The first onCreate clears NpPushData, sets pushAction to true and stores the JSON with message "Hello", p1 "news" and p2 "7". Suppose Unity handles that and resets the singleton. After recreation, the current code runs pushLunchAction on the same intent and restores exactly that state, so the game opens the news screen a second time. With the new lines, the recreated instance finds the saved-state marker and skips both parsers. NpPushData stays as Unity left it.

A URL example shows why recreation can also lose data, not just repeat it. Say the app is started from the launcher and later receives "myapp://open/item?id=3" through onNewIntent. NpUrlSchemeData then holds scheme "myapp", host "open", path "/item", the action flag and the query JSON with id "3". On recreation, the current onCreate calls urlSchemeAction on the original launcher intent. That method clears the singleton unconditionally, and since the intent is not ACTION_VIEW, it leaves it empty. The link is gone before Unity may have read it. With the new lines, onCreate does not touch the singleton at all, so the id "3" data survives.

For recreation, the fix is a marker in the saved instance state. I add an onSaveInstanceState override that calls super and then puts true under a private key. onCreate reads that key with getBoolean and a false default, and only hands getIntent() to the parsers when it is absent. I use an explicit marker rather than the mere fact that savedInstanceState is non-null. The framework already puts view state into that bundle, so a null check would work too. But it would rest on what the base class and the Unity player happen to save, and the marker states the intent directly. A fresh launch, including a new task started by a push notification, always gets a null bundle, so it still reaches the parsers exactly as before.

For intents replayed from history, the marker does not help. A task relaunched from recents after the activity was finished starts with no saved state. Here the intent's own flags tell the story, so I test getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent should count as an ordinary launch that is neither a push nor a link. I follow what the parsers already do for that kind of intent. pushLunchAction leaves NpPushData untouched when "p1" is missing. urlSchemeAction clears NpUrlSchemeData when the action is not ACTION_VIEW. So the history branch clears the URL-scheme singleton and returns without touching push data. That keeps the asymmetry the existing comment in urlSchemeAction describes, rather than inventing new clearing rules for push data.

I considered clearing the extras or data on the intent after reading it, so a second pass would find nothing. That does not cover the recents case, where the intent is rebuilt from the task record and not from the object I modified. It also changes what getIntent() returns to anything else that inspects the launch intent, quite possibly Unity's own startup code. I also considered calling setIntent in onNewIntent. That changes what getIntent() reports to other code, which this task does not ask for, and the marker already protects the newer data on recreation. So onNewIntent keeps its current relationship with getIntent(), and I only update its comment to say what now stops the original intent from overwriting newer data.

To avoid writing the history check twice, both onCreate and onNewIntent go through one private helper that performs the check and then calls pushLunchAction and urlSchemeAction in the same order as now. The Japanese comments that labelled the two calls in onCreate move with the calls into the helper. onNewIntent keeps its explanatory Japanese comments. An intent reaching onNewIntent with the history flag is unusual, but treating it the same way costs nothing and keeps the rule uniform.

The one real edge case is process death between the first parse and Unity reading the singletons. After restore, the marker makes onCreate skip the launch intent, and the fresh process has empty singletons, so that push would never be reported. I accept this. The old behaviour handled that case correctly only by accident, and in every other restore it produced a duplicate. The window is also tiny, because Unity reads the data right after startup. A launch that was never recreated behaves exactly as before.

Nothing else in the lifecycle moves. mPrefs is still assigned right after super.onCreate, and the status bar, advertising ID and game-services setup still run on every onCreate, recreated or not. They are per-instance work, not launch data. The onPause and onResume writes of "appForeground" are untouched. getGuid, the low-memory callback, the permission result path and setOnMessageObjName keep their current signatures and results. The push intents built elsewhere target this activity with an ordinary explicit intent, carry no history flag, and start either a fresh instance or onNewIntent, so they still reach the parsers.

Comments need to stay true. The header says onNewIntent repeats the launch handling for later intents, and I add that recreation and history replays are not reported again. The comment at the start of urlSchemeAction says the singleton is cleared on every call. That is still true of the method itself, but the history case now clears it without calling the method, so I add a sentence saying so. The new constant and override get short javadoc in the same style as the existing field comments.

A test should pin down three cases. First, creating the activity with a null bundle and a push intent still fills NpPushData as today. Second, creating it with a bundle holding the marker leaves both singletons exactly as the test set them beforehand. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with "p1" and an ACTION_VIEW URI leaves pushAction unchanged and leaves the URL-scheme data cleared. A fourth check could call onSaveInstanceState on a bundle and assert the marker is true, so that a later rename of the key cannot silently break the round trip.

Finally, the key is written only into the instance-state bundle and is never persisted to SharedPreferences or sent anywhere. It therefore changes no stored format that saved data or a server relies on, and an older build's saved state simply lacks it, which reads as not handled.

@@ -3,7 +3,9 @@
  * objects. On creation it loads the "appmanager" preferences and sets window flags from manifest
  * metadata. It also starts a background advertising ID lookup, reads whether the game-services
  * helper is enabled, and stores push and URL-scheme launch data from the intent; onNewIntent
- * repeats the last two for later intents. onPause and onResume record an "appForeground" flag in
+ * repeats the last two for later intents. A recreated activity, or an intent replayed from the
+ * recent-apps list, does not report that launch data again. onPause and onResume record an
+ * "appForeground" flag in
  * those preferences. Activity results go to the Twitter, billing and game-services plugins, and
  * Unity messages target object names set from outside.
  */
@@ -48,6 +50,12 @@
     private static final String TAG = "MainActivity";
 
 	/**
+	 * Saved-state key set in onSaveInstanceState. Finding it in the bundle given to onCreate means
+	 * this activity is being recreated and the earlier instance already read the launch intent.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
+	/**
 	 * Static, so the value stored by the background task is shared across instances; it stays null
 	 * until onPostExecute runs, which getGuid turns into "".
 	 */
@@ -112,11 +120,14 @@
 		//ゲームプレイサービス設定
 		this.gamePlayServiceCheck();
 
-		//push通知起動のデータ取得
-		this.pushLunchAction(this.getIntent());
-
-		//urlscheme起動のデータ取得
-		this.urlSchemeAction(this.getIntent());
+		// A recreated activity (a configuration change it does not handle itself, or a restored
+		// process) gets back the launch intent the earlier instance already read, so its push and
+		// URL-scheme data is not reported a second time.
+		boolean launchIntentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		if (!launchIntentHandled) {
+			this.handleLaunchIntent(this.getIntent());
+		}
     }
 
 	@Override
@@ -137,6 +148,16 @@
 		SharedPreferences.Editor editor = this.mPrefs.edit();
 		editor.putBoolean("appForeground", true);
 		editor.apply();
+	}
+
+	/**
+	 * Marks the saved state so that onCreate of a recreated instance knows the push and URL-scheme
+	 * data of its intent has already been read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
 	}
 
 	@Override
@@ -165,14 +186,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// getIntent() is not replaced here, so the new intent is passed directly to both parsers,
-		// overwriting data stored from the launch intent.
+		// overwriting data stored from the launch intent. A later recreation still sees the
+		// original launch intent, but the saved-state marker keeps onCreate from parsing it again
+		// over the data taken from this one.
 		super.onNewIntent(intent);
 		//onCreateより後に実行されるので
 		//このタイミングでも呼んでやる
 		//*onCreate時のIntentを確認済か取得する術があるなら不要
-		this.pushLunchAction(intent);
-		//urlscheme起動のデータ取得
-		this.urlSchemeAction(intent);
+		this.handleLaunchIntent(intent);
 	}
 
 	@Override
@@ -230,6 +251,34 @@
     public String getOnMessageObjName() {
         return this.mOnMessageObjName;
     }
+
+	/**
+	 * Passes a newly delivered intent to the push and URL-scheme parsers. An intent replayed from
+	 * the recent-apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the extras and
+	 * data of the launch that first created the task, so it is handled like a plain launch: push
+	 * data is left as it is, as for any intent without "p1", and URL-scheme data is cleared, as for
+	 * any intent that is not ACTION_VIEW.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (this.isLaunchedFromHistory(intent)) {
+			NpUrlSchemeData.getInstance().clear();
+			return;
+		}
+
+		//push通知起動のデータ取得
+		this.pushLunchAction(intent);
+
+		//urlscheme起動のデータ取得
+		this.urlSchemeAction(intent);
+	}
+
+	/**
+	 * True when the system rebuilt the intent from the task record, as it does for a relaunch from
+	 * the recent-apps list, rather than delivering it new.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 
 	// Push通知の起動ので起動分岐
 	private void pushLunchAction(Intent intent) {
@@ -298,7 +347,8 @@
 	//URLSchemeの起動かを調べる
 	private void urlSchemeAction(Intent intent){
 		// Cleared on every call, so a non-VIEW intent also resets earlier URL-scheme data, unlike
-		// the push data.
+		// the push data. handleLaunchIntent clears it the same way for an intent replayed from
+		// history, without calling this method.
 		NpUrlSchemeData.getInstance().clear();
 
 		// A VIEW intent with null data still sets the action flag, while scheme, host, path and
